The delete and restore confirmations on the recycle screen always say just "Delete ?" or "Restore ?". They ask the same question whether one entry or fifty are selected, and even when nothing is selected at all. In that last case, confirming still hands an empty selection to the delete or restore step. The dialogs should say how many entries they will act on, and tapping delete or restore with an empty selection should do nothing. The three confirmation dialogs are also built the same way three times over, and that code should be shared.

Today every non-clear action code builds its own confirmation. Cases 1 and 2 each read the selection from `fragment.adapter.selectedEntries.d()` and fix a message string, an action code and the yes/no string ids. Each then creates an `AlertDialog.Builder` on `fragment.requireContext()`, sets the message and the positive button, and passes the builder to `DialogHelper.show`. The default case does the same with "Empty all ?", action code 16 and a `DialogClickListener(6, fragment)`. The three blocks differ only in message, code and listener.

There are two real gaps, and both follow from the fixed message. First, the prompt gives no sense of scope. "Delete ?" reads the same for one entry as for the whole list, although the selection has already been read at that point and its size is known. Second, there is no check on the selection. If the user taps the delete or restore panel with nothing selected, a dialog still appears. Pressing Yes then passes an empty list, or a null if the selection value was never set, into `ConfirmClickListener`. That listener probably runs a delete or restore transaction over nothing. At best that is pointless, and at worst it trips on the null.

So for codes 1 and 2 I read the list, and if it is null or empty I leave the switch without showing anything. Otherwise I build the message from the verb and the count, such as "Delete 3 entries ?" or "Restore 1 entry ?", with a singular form for a count of one. The "Empty all ?" prompt stays word for word. It does not depend on the selection, and nothing in this class knows how many entries exist in total.

Building the dialog goes into one private static helper. It takes the fragment, the message, the action code and a `DialogInterface.OnClickListener`, and it does exactly what each case does now: the yes/no ids come from `R.string.yes` and `R.string.no`, the positive button is set on a builder from `requireContext()`, and `DialogHelper.show(actionCode, builder, noId)` is called. Both `ConfirmClickListener` and `DialogClickListener` are already passed to `setPositiveButton(int, …)`, so they are `DialogInterface.OnClickListener`s, and the helper can take that type. This needs an import of `android.content.DialogInterface`. A second small static helper builds the count message so that delete and restore word it the same way.

I considered making the empty-selection case show a short notice instead of doing nothing. That would need a new string or a new dialog type passed through `DialogHelper` with some action code, and I would have to invent that code. Doing nothing matches what code 0 already does with no selection, since clearing an empty selection is harmless. I also considered disabling the panels when the selection is empty. That belongs in the fragment's binding code, not here. Handling it in this listener keeps the change in one place.

The ordering stays as it is. The selection is still read on the click, before the dialog exists, so Yes acts on the entries selected when the panel was tapped, and the list handed to `ConfirmClickListener` is the same object as before. Mode 0 still means delete and mode 1 still means restore. Action codes 17, 18 and 16 go to `DialogHelper.show` unchanged. The leftover `initialState` local and the `fragment.getClass()` call in the default and clear branches stay where they are, because this work does not concern them. The file header comment describes each dialog as built the same way with Yes/No labels. It needs a sentence about the count in the message and about empty selections being ignored.

Worked through: with three entries selected, tapping the middle panel today shows "Delete ?" and Yes deletes the three. With the new code it shows "Delete 3 entries ?" and Yes does the same deletion. With nothing selected, tapping the right panel today shows "Restore ?", and Yes hands an empty list to `ConfirmClickListener(fragment, list, 1)`. With the new code the tap has no effect. With exactly one selected, the restore prompt reads "Restore 1 entry ?".

Callers build the listener with codes 0 to 3 through the public constructor, and the public `action` and `fragment` fields stay the same. Code 3 falls into the default branch and still shows "Empty all ?" with the same listener, so the empty button behaves as before.

A test should pin down the following. A null selection and an empty list produce no `DialogHelper.show` call for codes 1 and 2. A selection of one gives the singular wording and a larger one the plural. Codes 16, 17 and 18 reach `DialogHelper.show` with `R.string.no` as before. The positive listener for code 1 is a `ConfirmClickListener` in mode 0 over the very list read at click time. Code 0 still only clears the selection.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the recycle screen's action controls, and the action code fixed at
  * construction picks what happens. Code 0 clears the fragment's selection at once. Codes 1 and 2
- * ask for confirmation before deleting or restoring the selected entries, and any other code asks
- * before emptying everything. Each dialog is built on the fragment's context and passed to
- * DialogHelper.show with Yes/No labels; the work itself happens in the positive-button listener.
+ * ask for confirmation before deleting or restoring the selected entries, naming how many are
+ * selected, and do nothing when the selection is empty. Any other code asks before emptying
+ * everything. Each dialog is built on the fragment's context and passed to DialogHelper.show with
+ * Yes/No labels; the work itself happens in the positive-button listener.
  */
 package recycle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.zalroto.journal.R;
@@ -45,40 +47,49 @@
 			case 1:
 			{
 				// The selection is read when the dialog is built, so Yes acts on the entries
-				// selected at that moment. Mode 0 of the confirm listener routes them to deletion.
+				// selected at that moment. Nothing is asked when nothing is selected. Mode 0 of
+				// the confirm listener routes them to deletion.
 				final List list = (List) fragment.adapter.selectedEntries.d();
-				final String message = "Delete ?";
-				final int actionCode = 17;
-				final int yesButtonId = R.string.yes;
-				final int noButtonId = R.string.no;
-				final AlertDialog.Builder positiveButton = new AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(yesButtonId, new ConfirmClickListener(fragment, list, 0));
-				DialogHelper.show(actionCode, positiveButton, noButtonId);
+				if (list == null || list.isEmpty()) {
+					break;
+				}
+				confirm(fragment, describe("Delete", list.size()), 17, new ConfirmClickListener(fragment, list, 0));
 				break;
 			}
 			case 2:
 			{
-				final List list = (List) fragment.adapter.selectedEntries.d();
-				final String message = "Restore ?";
-				final int actionCode = 18;
-				final int yesButtonId = R.string.yes;
-				final int noButtonId = R.string.no;
 				// Built like the delete dialog, but mode 1 of the confirm listener runs the
 				// restore transaction.
-				final AlertDialog.Builder positiveButton = new AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(yesButtonId, new ConfirmClickListener(fragment, list, 1));
-				DialogHelper.show(actionCode, positiveButton, noButtonId);
+				final List list = (List) fragment.adapter.selectedEntries.d();
+				if (list == null || list.isEmpty()) {
+					break;
+				}
+				confirm(fragment, describe("Restore", list.size()), 18, new ConfirmClickListener(fragment, list, 1));
 				break;
 			}
 			default:
 			{
 				int initialState = RecycleFragment.INITIAL_STATE;
 				fragment.getClass();
-				final String message = "Empty all ?";
-				final int actionCode = 16;
-				final int yesButtonId = R.string.yes;
-				final int noButtonId = R.string.no;
-				final AlertDialog.Builder positiveButton = new AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(yesButtonId, new DialogClickListener(6, fragment));
-				DialogHelper.show(actionCode, positiveButton, noButtonId);
+				confirm(fragment, "Empty all ?", 16, new DialogClickListener(6, fragment));
 			}
 		}
 	}
+
+	/**
+	 * Builds the confirmation message for an action over the selection, e.g. "Delete 3 entries ?".
+	 */
+	private static String describe(final String verb, final int count) {
+		return verb + " " + count + (count == 1 ? " entry ?" : " entries ?");
+	}
+
+	/**
+	 * Shows a Yes/No confirmation on the fragment's context; the listener runs on Yes.
+	 */
+	private static void confirm(final RecycleFragment fragment, final String message, final int actionCode, final DialogInterface.OnClickListener listener) {
+		final int yesButtonId = R.string.yes;
+		final int noButtonId = R.string.no;
+		final AlertDialog.Builder positiveButton = new AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(yesButtonId, listener);
+		DialogHelper.show(actionCode, positiveButton, noButtonId);
+	}
 }
